In the title and description info row, a web or e-mail address typed as plain text in the description cannot be tapped, because only text that already carries links responds. At the same time, a description without any links still takes focus and touches as if it were interactive, so taps on it never reach the row. Plain web and e-mail addresses in the description should open when tapped, links already in the text must keep their own targets, and a description with nothing to open should behave as plain text. The title stays as it is.

The row resolves its title and description through `getLabelBasic` on each bind and assigns both results directly to their `TextView`s. The only thing that makes links work is the `init` block of `ViewHolder`, which sets `LinkMovementMethod` on `infoTitleDescriptionTextView` once. A movement method only dispatches taps to `ClickableSpan`s that are already in the text. It does not find addresses, and nothing in this binding code does either.

The unconditional setup also has a side effect. When a `TextView` receives a non-null movement method, it becomes focusable, clickable and long-clickable. A clickable view consumes touches, so a description with no links absorbs taps that would otherwise go to the row, and keyboard or screen reader users can land on text that does nothing. Both problems have the same cause: link handling is fixed when the view is created, although it depends on the text, which is known only at bind time.

I therefore move the decision into a `bindDescription` method on `ViewHolder`. It prepares the text, assigns it, and then sets `LinkMovementMethod` if the displayed text contains a `ClickableSpan`, or null if it does not. Null matters as much as the other value because holders are recycled: a view that showed a link a moment ago may next show a plain sentence, and `TextView` drops the clickable and long-clickable flags when its movement method is cleared. The title keeps its direct assignment.

The obvious way to detect addresses is to call `Linkify.addLinks` on the description itself. I avoid that because `Linkify` removes every existing `URLSpan` from the text it is given before it adds its own. The current comment about links in this text suggests that `getLabelBasic` can return styled text with anchors, and those would silently stop working. Instead I run the detection on a plain `SpannableString` copy and transfer the spans it finds to a `SpannableStringBuilder` built from the original description. That builder keeps the original styling and links.

A detected span is transferred only if no `ClickableSpan` already covers part of the same range. This settles the case where the visible text of an existing link is itself an address: the author's target wins, and there are never two competing spans under one tap. Links that merely touch at a boundary do not count as overlapping, since `getSpans` ignores spans that only meet the edge of a non-empty query range.

Take the description "Polls close at noon". Today it is displayed as plain text, but the view still has `LinkMovementMethod` and is clickable. With the new code `Linkify` finds nothing, `withDetectedLinks` returns the same object, `hasLinks` is false, and the movement method becomes null. Now take a plain string with an e-mail address at offsets 9 to 25. Today it has no span, so a tap on it does nothing. With the new code a `URLSpan` covers 9 to 25, `hasLinks` is true, and a tap opens the address. If a link already covered 9 to 25, the detected span would be skipped and the existing one kept.

I check for links on `textView.text` after the assignment rather than on the prepared value. If the layout turns on automatic linking, the view adds spans of its own during assignment, and looking only at my prepared text could clear the movement method those spans need. Assigning the text first is also safe when the view had no movement method before, because `TextView` converts its content to a `Spannable` when it receives one. A null description passes straight through, as it does now, and yields no links.

I limit detection to web and e-mail addresses. Phone number and map address matching would be tempting in a form, but they are more prone to false matches on dates, reference numbers and ordinary wording, and a wrong link in an informational row is worse than a missing one. Detection now runs on every bind, which I accept because these descriptions are probably short. `FormField` builds the holder from a single `TitleDescriptionInfoForm`, and that constructor is untouched.

A test should bind one `ViewHolder` several times. A plain address should produce one `URLSpan` and a `LinkMovementMethod`. Rebinding the same holder to text without links should leave the movement method null and the view not clickable. Styled text with an existing link over an address should keep exactly that link and its target, and text mixing an existing link with a separate plain address should end up with both.

@@ -1,13 +1,20 @@
 /*
  * Renders an informational row with a title and a description, both resolved from a
  * TitleDescriptionInfoForm using the row's context on each bind. Only the description view handles
- * taps on links. That behaviour is set up once, when the ViewHolder is created, rather than on
+ * taps on links, including web and e-mail addresses written as plain text, and it is interactive
+ * only while its text has a link. That depends on the text shown, so it is decided again on
  * every bind. Equality and hashing delegate to the wrapped model, so the adapter matches rows by
  * model equality.
  */
 package com.galvoto.forms.holders
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
@@ -29,11 +36,11 @@
                                 holder: ViewHolder?,
                                 position: Int,
                                 payloads: MutableList<Any>) {
-        holder?.binding?.let {
-            it.infoTitleDescriptionTitleTextView.text = titleDescriptionInfoForm.title.getLabelBasic(it.root.context)
-            // Links in this text respond to taps because of the movement method set in the
-            // ViewHolder's init block, which the title above does not have.
-            it.infoTitleDescriptionTextView.text = titleDescriptionInfoForm.description.getLabelBasic(it.root.context)
+        holder?.let {
+            val context = it.binding.root.context
+            it.binding.infoTitleDescriptionTitleTextView.text = titleDescriptionInfoForm.title.getLabelBasic(context)
+            // Links respond to taps in the description only, so it has its own bind method.
+            it.bindDescription(titleDescriptionInfoForm.description.getLabelBasic(context))
         }
     }
 
@@ -61,16 +68,40 @@
         val binding: RecyclerviewFormInfoTitleDescriptionBinding = RecyclerviewFormInfoTitleDescriptionBinding.bind(view)
 
         /**
-         * This is done in init so each view is set up once, and later binds on recycled views only
-         * replace the text.
+         * A movement method makes the view focusable and clickable, so it is set only when the
+         * text has a link, and cleared otherwise because the view may be recycled.
          */
-        init {
-            binding.infoTitleDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        fun bindDescription(description: CharSequence?) {
+            val textView = binding.infoTitleDescriptionTextView
+            textView.text = withDetectedLinks(description)
+            val hasLinks = (textView.text as? Spanned)
+                    ?.let { it.getSpans(0, it.length, ClickableSpan::class.java).isNotEmpty() }
+                    ?: false
+            textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
+
+        private fun withDetectedLinks(description: CharSequence?): CharSequence? {
+            if (description == null) return null
+            // Linkify removes existing URLSpans, so it works on a plain copy of the text.
+            val detected = SpannableString(description.toString())
+            if (!Linkify.addLinks(detected, LINK_MASK)) return description
+
+            val result = SpannableStringBuilder(description)
+            detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+                val start = detected.getSpanStart(span)
+                val end = detected.getSpanEnd(span)
+                // A link that is already in the text keeps its own target.
+                if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
         }
     }
 
     companion object {
         private const val TAG = "TITLE_DESCRIPTION_HOLDER"
+        private const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
         /**
          * getLayoutRes returns this id, and the adapter uses it to inflate the row and, by
          * default, as the item's view type.
